The class photo screen can leave users stuck. If the class request fails, the no-data hint appears, and the only way to try again is to leave the screen and come back. Some replies also leave the screen in a misleading state:

- A reply that is not valid JSON shows an empty list with no hint.
- A refused reply shows the hint on top of a visible, empty list.
- A successful reply with no classes shows a blank list instead of the hint.

The screen should show either real classes or the hint. Tapping the hint should load the classes again.

Today the screen loads its class list exactly once. onCreate calls initView and then getClassInfo. getClassInfo builds a Runnable that posts the member's school id, member type and member id with classStatus "active", and builds a Handler that interprets the reply on the UI thread. It then starts one thread. Nothing else ever calls getClassInfo. After any failure, whatever the Handler left on screen is the end state until the activity is recreated. On a school network that drops a request now and then, that is a dead end for a screen whose whole job is to list classes.

The Handler's state handling is also uneven. When the reply is null, it shows the hint and hides the list, which is right. Any non-null reply first hides the hint and shows the list, and only then tries to parse. That order causes three problems:

- If resultCode is something other than "0", the hint is made visible again, but classListView stays VISIBLE, so both are on screen.
- If the reply is not JSON or lacks resultCode, a JSONException is caught and printed. The list stays visible with no adapter, and the hint stays hidden, so the user sees a blank page.
- If resultCode is "0" but "rows" is an empty array, showClassList builds an adapter over nothing, which again is a blank list without the hint.

Take two concrete replies. For {"resultCode":"0","rows":[]}, the current code ends with the hint GONE and an empty visible list. The new code ends with the list GONE and the hint VISIBLE. For a plain-text error page, the current code ends the same blank way after logging a JSONException. The new code logs the same exception and then shows the hint.

I want one rule for the outcome. Only a parsed reply with resultCode "0" and at least one row shows the list; everything else shows the hint. I keep the existing equalsIgnoreCase("0") comparison, so the accepted codes do not change.

The cleanest way to express that rule is two small display routines. showClassList already exists and is public. I make it also set the hint GONE and the list VISIBLE, because it is the one place that knows the list is about to hold data. A new private showNoClasses does the opposite. The Handler then tries the happy path inside the try block and returns from it. Every other route falls through to a single showNoClasses call after the try/catch. This replaces the scattered setVisibility calls, which made the inconsistent states possible in the first place.

For the rows themselves I use getJSONArray("rows") instead of casting the result of get("rows"). The cast throws ClassCastException when "rows" is present but not an array. That exception is not caught, so it would escape handleMessage on the UI thread. getJSONArray throws JSONException in that case, so a malformed "rows" lands in the same catch and shows the hint. The array is only stored in classInfoJsonArray when it has entries. The field's comment still says it is set before the click listener is attached, because showClassList, which attaches the listener, is called right after.

For retrying, I considered a separate refresh control in the header. But the layout is outside this change, and I should not invent views or string resources. The no-data hint is already the thing the user looks at when loading has failed, so making it tappable is the natural trigger. A View.OnClickListener field on the activity, set on noDataHintTextView in initView, calls getClassInfo. Setting a click listener also makes the TextView clickable, so no layout change is needed.

Retrying means getClassInfo can now run more than once, and that exposes two problems in its current shape. First, each call builds a fresh Handler. That is harmless but wasteful, so I create getClassHandler only when it is still null. getClassInfo always runs on the UI thread (from onCreate and from the click), so the Handler is still bound to the main looper as before. The Handler must exist before the thread starts, so I build it first, then the Runnable, then start the thread.

Second, repeated taps could launch several overlapping requests whose replies arrive in any order. A boolean loadingClasses, checked and set at the start of getClassInfo and cleared first thing in handleMessage, makes extra taps during a request do nothing. Both the check and the clear happen on the UI thread, so a plain boolean is enough. While a request is in flight I hide the hint, so the tap visibly does something, but I leave the list's visibility alone. A list that is already showing would stay on screen during a reload rather than flicker.

That flag is only safe if the worker thread always answers. Today, if a JSONException is thrown while building the request object, the Runnable prints it and sends no message at all. With the new flag, that would leave loadingClasses stuck at true and make the hint permanently dead. So the Runnable now keeps the reply in a local variable that starts as null. The try block covers the request building and the HTTP call, and the message is sent after the catch in every case. A request that could not be built therefore arrives as a null result and shows the hint, like a failed network call.

Using a local variable also means the worker thread no longer writes the resultString field, which the Handler writes on the UI thread. The field stays, and the Handler still assigns it from the bundle as before.

Nothing about the request changes. The URL, the method, the four keys and the "active" status stay exactly as they are, and so does the bundle key "result". The click listener on rows is untouched: it still indexes classInfoJsonArray by position and passes "id" on as dictClassId. A successful reload calls showClassList, which builds a new adapter over the new array. The adapter and the array a row tap reads from therefore always match.

Edge cases I have checked:

- A reload that returns an empty "rows" after a successful earlier load hides the list and shows the hint. The stale array remains in the field, but with the list GONE no row can be tapped.
- A reply with resultCode "0" and no "rows" key throws JSONException from getJSONArray and shows the hint.
- A null reply still shows the hint, exactly as now.

The header comment at the top of the class describes the old flow, where the Handler "switches between the list and a no-data hint". I rewrite it to describe the new display rule and the tap-to-retry behaviour. I also reword the Handler's inline comment about resultCode, which would otherwise become false.

A test should pin down the outcome for each kind of reply:

- A reply with one row leaves the list visible and the hint gone, and tapping row 0 starts the album screen with that row's id.
- An empty "rows", a non-"0" resultCode, a non-JSON body and a null reply each leave only the hint visible.
- After a failed load, clicking the hint issues a new request, and a successful reply then shows the list.
- Two quick clicks on the hint produce only one request.

The photos test probably opens this activity from the teacher home screen, so these cases fit next to what it already does.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes of the signed-in member and opens a class's photo albums when a row is tapped.
- * onCreate binds the views, then starts a background thread that posts the member's school id,
- * member type and member id with an "active" class status, and hands the raw reply to a Handler on
- * the UI thread. That Handler switches between the list and a no-data hint, keeps the reply's
- * "rows" array in classInfoJsonArray and builds the list adapter from it. A row tap reads the same
- * array at the tapped position and passes that row's "id" on as dictClassId.
+ * onCreate binds the views, then getClassInfo starts a background thread that posts the member's
+ * school id, member type and member id with an "active" class status, and hands the raw reply to a
+ * Handler on the UI thread. That Handler shows the list only when the reply has resultCode "0" and
+ * a non-empty "rows" array, keeps that array in classInfoJsonArray and builds the list adapter from
+ * it. Every other reply, including a missing, malformed or refused one, shows the no-data hint
+ * instead, and tapping the hint asks the server again. A row tap reads the same array at the
+ * tapped position and passes that row's "id" on as dictClassId.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -38,12 +40,17 @@
 	private Runnable getClassRunnable;
 	private Handler getClassHandler;
 	/**
-	 * Filled only by the Handler when the reply's resultCode is "0". The click listener indexes
-	 * into it, so it must be set before the listener is attached, and showClassList is called
-	 * right after it is set.
+	 * Filled only by the Handler when the reply's resultCode is "0" and its "rows" array has at
+	 * least one entry. The click listener indexes into it, so it must be set before the listener
+	 * is attached, and showClassList is called right after it is set.
 	 */
 	public JSONArray classInfoJsonArray;
 	private TextView noDataHintTextView;
+	/**
+	 * True while a class request is in flight. Set and cleared on the UI thread only, so taps on
+	 * the no-data hint cannot start a second request before the first one has answered.
+	 */
+	private boolean loadingClasses = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,53 @@
 		}
 		classListView = (ListView) findViewById(R.id.class_list);
 		noDataHintTextView = (TextView) findViewById(R.id.noDataHint);
+		// The hint is what the user sees after a failed or empty load, so tapping it retries.
+		noDataHintTextView.setOnClickListener(retryLoadClasses);
 	}
 
 	public void getClassInfo() {
+		if (loadingClasses) {
+			return;
+		}
+		loadingClasses = true;
+		// Hide the hint while asking, but leave a list that is already showing in place.
+		noDataHintTextView.setVisibility(View.GONE);
+		if (getClassHandler == null) {
+			getClassHandler = new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					loadingClasses = false;
+					Bundle data = msg.getData();
+					resultString = data.getString("result");
+					Log.e("resultString", resultString + "");
+					if (resultString == null) {
+						showNoClasses();
+						return;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(resultString);
+						String result = jsonObject.getString("resultCode");
+						// Only resultCode "0" with at least one row shows the list. Any other
+						// resultCode or an empty "rows" falls through to the hint, and a reply
+						// that is not JSON, or lacks resultCode or a "rows" array, throws, is
+						// logged and shows the hint too.
+						if (result.equalsIgnoreCase("0")) {
+							JSONArray rows = jsonObject.getJSONArray("rows");
+							if (rows.length() > 0) {
+								classInfoJsonArray = rows;
+								showClassList();
+								return;
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					showNoClasses();
+				};
+			};
+		}
 		getClassRunnable = new Runnable() {
 			public void run() {
+				String reply = null;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("dictSchoolId",
@@ -85,50 +134,25 @@
 					// This runs on the worker thread, so the blocking network call stays off the
 					// UI thread. Its reply, which may be null, reaches the UI only through the
 					// Message bundle below.
-					resultString = httpUitls.postToHttp();
-					Bundle data = new Bundle();
-					Message msgMessage = new Message();
-					data.putString("result", resultString);
-					msgMessage.setData(data);
-					getClassHandler.sendMessage(msgMessage);
+					reply = httpUitls.postToHttp();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Always answer the Handler, so a request that could not even be built still
+				// ends the loading state and shows the hint.
+				Bundle data = new Bundle();
+				Message msgMessage = new Message();
+				data.putString("result", reply);
+				msgMessage.setData(data);
+				getClassHandler.sendMessage(msgMessage);
 			}
-		};
-		getClassHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				Bundle data = msg.getData();
-				resultString = data.getString("result");
-				Log.e("resultString", resultString + "");
-				if (resultString == null) {
-					noDataHintTextView.setVisibility(View.VISIBLE);
-					classListView.setVisibility(View.GONE);
-				} else {
-					noDataHintTextView.setVisibility(View.GONE);
-					classListView.setVisibility(View.VISIBLE);
-					try {
-						JSONObject jsonObject = new JSONObject(resultString);
-						String result = jsonObject.getString("resultCode");
-						// A reply that parses but has any other resultCode only shows the hint. A
-						// reply that is not JSON, or that lacks resultCode, throws and is logged.
-						if (result.equalsIgnoreCase("0")) {
-							classInfoJsonArray = (JSONArray) jsonObject
-									.get("rows");
-							showClassList();
-						} else {
-							noDataHintTextView.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
 		};
 		new Thread(getClassRunnable).start();
 	}
 	
 	public void showClassList() {
+		noDataHintTextView.setVisibility(View.GONE);
+		classListView.setVisibility(View.VISIBLE);
 		adapter = new SelectClassShowClassPhotoAdapter(ClassPhotoActivity.this,
 				classInfoJsonArray);
 		classListView.setAdapter(adapter);
@@ -153,6 +177,19 @@
 		}
 	};
 	
+	private void showNoClasses() {
+		classListView.setVisibility(View.GONE);
+		noDataHintTextView.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener retryLoadClasses = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			getClassInfo();
+		}
+	};
+
 	public void back (View view){
 		this.finish();
 	}
